The launcher-screen test covers only one path, in a single long method: agree to the privacy notice, see the guide, restart, land on login. Two promises of the launcher screen are unchecked. Leaving the notice unanswered must not count as agreement, so the next start has to ask again and open nothing. After agreement and the guide, every later start has to open login and nothing else. Both are easy to break without any test failing, so both should be covered.

The test method builds a `SplashActivity` from the launcher intent, idles the main looper, and looks up the `PrivateDialogFragment` by its class-name tag. It then taps "同意" through `JobServer.tap`, expects `GuideActivity`, saves `ComConstants.CURRENT_GUIDE_FLAG` through `ComJumpHelper.saveLastGuideFlag`, and starts the screen again. On that second start it expects no notice and `LoginActivity`. Every check sits on that one happy path. The build-and-idle sequence and the tag lookup are written out twice inline, so any new case would copy them a third and fourth time.

Two gaps stand out. First, nothing proves that agreement only comes from the button. A splash that silently persisted "agreed" as soon as the dialog was shown would still pass, because the test always taps. Second, the restart check reads only the first started activity. It would not notice a splash that opens login and then something else, or one that stays open behind login, or one that only routes correctly on the first restart. Those are the regressions a maintainer of a launcher screen worries about, and they belong to this class's own job.

I pull the two repeated fragments into private helpers. `start(Intent)` builds, sets up and idles. `findNotice(SplashActivity)` returns the tagged `DialogFragment`. The existing method then reads as a story and keeps every assertion it has. It still checks the launcher component, the notice being present, no activity before agreement, the guide jump, the finishing splash, the missing notice and the login jump. I considered splitting the existing method into smaller tests, but its second half depends on the state the first half creates. Robolectric resets shared preferences between tests, so each new case has to establish its own state explicitly rather than lean on order.

The first new case starts the splash twice without answering. Today the only start-without-answer check is a single `assertNull(getNextStartedActivity())` after one start. The new case expects the notice on both starts and no started activity at the end. With a correct implementation the first start gives a non-null notice, the second gives a non-null notice again, and `getNextStartedActivity()` gives null. With an implementation that treats showing as agreeing, the second start would give a null notice, or a started `GuideActivity`, and the case fails. I do not destroy the first activity. The point is only that nothing persisted counts as agreement, and a still-living first instance cannot make the second one skip its notice unless state leaked.

The second new case agrees, consumes the `GuideActivity` intent, and saves the guide flag as the existing test does. It then loops over two later starts. For each start it expects no notice, `LoginActivity` as the next started activity, nothing after it, and the splash finishing. The loop of two pins the "every later start" promise without depending on a count the code might cap. The trailing `assertNull` makes sure login is the only jump. The `isFinishing()` check mirrors the one already made after the guide jump, so the splash never stays in the back stack behind login.

No production code changes, and no name other files use is touched. The class comment gains one sentence for the unanswered-notice behaviour so it stays an accurate summary of what the tests assert. The only calls used are ones the file already makes, `Robolectric.buildActivity`, `shadowOf`, `JobServer.tap`, `ComJumpHelper.saveLastGuideFlag` and the fragment manager lookup, so no import is needed.

@@ -26,6 +26,7 @@
 /**
  * The launcher screen: on the first start it shows the privacy notice, and agreeing leads to the
  * guide; once the guide was seen, a start without a logged-in user leads straight to login.
+ * A start that leaves the notice unanswered opens nothing, and the next start asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -36,10 +37,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment notice = (DialogFragment) splash.getSupportFragmentManager()
-                .findFragmentByTag(PrivateDialogFragment.class.getName());
+        SplashActivity splash = start(launch);
+        DialogFragment notice = findNotice(splash);
         assertNotNull(notice);
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -50,9 +49,51 @@
 
         // The guide was seen: the next start shows no notice and, with nobody logged in, opens login.
         ComJumpHelper.saveLastGuideFlag(ComConstants.CURRENT_GUIDE_FLAG);
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag(PrivateDialogFragment.class.getName()));
+        SplashActivity again = start(launch);
+        assertNull(findNotice(again));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void START_2_unansweredNoticeIsShownAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        // Leaving the notice unanswered is no agreement: the next start asks again and opens nothing.
+        SplashActivity first = start(launch);
+        assertNotNull(findNotice(first));
+        SplashActivity second = start(launch);
+        assertNotNull(findNotice(second));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void START_2_everyLaterStartOpensOnlyLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        SplashActivity splash = start(launch);
+        JobServer.tap(findNotice(splash).getDialog().getWindow().getDecorView(), "同意");
+        assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ComJumpHelper.saveLastGuideFlag(ComConstants.CURRENT_GUIDE_FLAG);
+
+        for (int i = 0; i < 2; i++) {
+            SplashActivity later = start(launch);
+            assertNull(findNotice(later));
+            assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(later.isFinishing());
+        }
+    }
+
+    private static SplashActivity start(Intent launch) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    private static DialogFragment findNotice(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager()
+                .findFragmentByTag(PrivateDialogFragment.class.getName());
+    }
 }
